The staff's test steps can only check that at least one SmallFireball exists near the player after a release. They cannot tell when a single release fires more than one projectile. They also cannot express "this release should fire nothing", which is what should happen after an unrecognized gesture such as a lone dragged RIGHT. Tests need steps that pin down how many fireballs a release actually launches.

Today the only fireball check is assertPlayerOwnedFireballLaunched. It calls the private launchedFireballs, which queries every SmallFireball in the player's block cell inflated by 10 on each side, asserts that the list is non-empty, and returns it. The step then looks only at getFirst. Two cases slip through. If a release launches two fireballs, because the cast runs twice or the item fires once per move, the step still passes, since it never looks past the first element. And no step states the opposite outcome. A test that drags RIGHT across the yaw seam and releases has no way to assert that nothing was fired, even though a single RIGHT is not the Fire gesture.

I want two new steps that test classes can reference like the existing ones. One asserts that exactly one fireball was launched. The other asserts that none was. The negative step cannot reuse launchedFireballs as it stands, because that helper fails the test as soon as the list is empty, and an empty list is exactly what the negative step expects. So I split the entity query into its own private nearbyFireballs. launchedFireballs keeps its assertion and message by calling that query first, so assertPlayerOwnedFireballLaunched behaves exactly as before.

I considered folding the count check into assertPlayerOwnedFireballLaunched. That would tighten an existing step, and it would mix ownership and direction with multiplicity. Separate steps keep each failure message specific and let a test opt in to the stricter check. For the single-fireball step I go through launchedFireballs. An empty result then still fails with the familiar "Expected the Fire spell to launch a SmallFireball" message, rather than a bare count mismatch of 1 against 0. When there are two or more, assertValueEqual reports the expected 1 against the actual size. For the negative step I include the found count in the message, so a failure shows how many projectiles appeared.

Here are some examples. After the UP, RIGHT, RIGHT, LEFT, UP gesture and a release that spawns one fireball, the single step passes, and the negative step fails with "found 1". If a buggy release spawns two, the existing step still passes on getFirst, while the new single step fails with expected 1 and actual 2. After a lone RIGHT and a release that spawns nothing, the negative step passes, whereas launchedFireballs alone would fail the test.

Both new steps count every SmallFireball in the 21-block cube regardless of owner, the same as the current query, and I update the doc comment to say callers check owner or count themselves. That is probably fine in an isolated game-test structure. A hostile mob firing nearby would skew the counts, though, so tests using these steps should keep the area free of blazes. Checks should run right after releaseCast, before a fast projectile can leave the box.

@@ -121,6 +121,18 @@
         );
     }
 
+    public void assertSingleFireballLaunched() {
+        // One release must fire one projectile; a second one would mean the cast ran twice.
+        helper.assertValueEqual(1, launchedFireballs().size(), "SmallFireball count after casting");
+    }
+
+    public void assertNoFireballLaunched() {
+        // Releasing without a recognized spell must not fire anything.
+        var fireballs = nearbyFireballs();
+        helper.assertTrue(fireballs.isEmpty(),
+                "Expected no SmallFireball to be launched, found " + fireballs.size());
+    }
+
     public void assertStaffPreservedAndGestureCleared() {
         helper.assertTrue(
                 staffStack().is(ItemsRegistry.AUREATIC_STAFF.get()),
@@ -180,14 +192,18 @@
 
     /**
      * The box starts as the player's one-block cell and grows by 10 on every side, a 21-block
-     * cube, and it picks up any SmallFireball inside it, whoever owns it; the caller checks the
-     * owner.
+     * cube, and it picks up any SmallFireball inside it, whoever owns it; callers check the
+     * owner or the count themselves.
      */
-    private java.util.List<SmallFireball> launchedFireballs() {
-        var fireballs = helper.getLevel().getEntitiesOfClass(
+    private java.util.List<SmallFireball> nearbyFireballs() {
+        return helper.getLevel().getEntitiesOfClass(
                 SmallFireball.class,
                 new AABB(player.blockPosition()).inflate(10)
         );
+    }
+
+    private java.util.List<SmallFireball> launchedFireballs() {
+        var fireballs = nearbyFireballs();
         helper.assertFalse(fireballs.isEmpty(), "Expected the Fire spell to launch a SmallFireball");
         return fireballs;
     }
